The collected music list lets its host say which track is selected through setSecectIndex, but that choice has no visible effect: only the track marked as playing offers its use button. As soon as nothing is marked as playing, the button disappears, so a user who has picked a track and then stops the preview can no longer use it without playing it again.

The selected track should keep its use button whether or not it is playing, still with the paused icon when it is not. Changing the selection should update the affected rows without the host rebinding the list. With no selection, rows should look as they do today.

The adapter holds two ids, playMusicId and selectMusicid, but the row binding consults only the first. If the item's music id equals playMusicId, the row gets the playing icon and a visible iv_use; otherwise it gets the paused icon and iv_use goes to GONE. setSecectIndex stores its argument and does nothing more, so a host that sets a selection sees no result from it.

This matters because the playing id is not a lasting choice. The collection screen calls setplayMusicId with a track id and also with an empty string, the latter probably when the preview stops. From then on no track with a real id matches, and the use button is hidden on every one. Being able to use a track is thereby tied to hearing it at that moment, which are two separate things.

Take a list with ids "42", "7" and "9", where playMusicId is empty and selectMusicid is "42". Today the row for "42" falls into the else branch and shows the paused icon with no use button, just like the other two. After the change it still falls into that branch and keeps the paused icon, but iv_use becomes VISIBLE because the row is selected, while "7" and "9" stay GONE. If playMusicId is "42" and nothing is selected, the first branch runs exactly as it does now.

I could have made setplayMusicId remember the last non-empty id and keep that row's button visible. That would change what the collection screen gets from its existing calls, and a host that clears the playing id on purpose would find a button still there. The selection setter already exists for this idea and leaves the playing state alone. The consequence is that if "42" is selected while "7" plays, both rows offer use, which seems right to me: one is the user's pick, the other is what they are listening to.

The empty selection needs care. selectMusicid starts as an empty string, and a track with an empty id would equal it, so a plain comparison could reveal a button nobody asked for. I therefore count a row as selected only when selectMusicid is non-empty, which also makes null a valid way to clear the selection. The existing requirement that each item has a non-null music id stays, since equals is still called on it.

The playing id relies on the host to rebind rows, and I leave that contract as it is. For the selection, the adapter can do better cheaply: a change touches only the track that was selected and the one that now is, and both can be found by id. So setSecectIndex compares the old and new ids, does nothing further when they are the same, and otherwise notifies just those rows. Going from "42" to "7" in the list above notifies data positions 0 and 1 and leaves 2 alone. Rebinding everything would reload every visible cover for no gain.

Adapter positions are not always data positions, because BaseQuickAdapter places a header before the items when one is set. The lookup adds getHeaderLayoutCount() to the index so that the right row is refreshed in either case. It goes through the whole list instead of stopping at the first match, so a track that appears twice updates in both places. One limit remains: RecyclerView rejects change notifications during a layout pass, so the setter belongs in a click or playback callback, not in binding code. Whether the host screen already passes a selection still has to be checked; until it does, nothing looks different.

A test should pin down the combinations of playing and selected on one row, above all that selected but not playing gives the paused icon with a visible button. It should also check that an empty or null selection reveals nothing, that moving the selection notifies only the old and new rows, that setting the same id again notifies none, and that positions shift by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists collected music tracks with cover, title and singer. The track whose id matches
  * playMusicId is marked as playing and shows its use button. The host sets the playing id and must
- * rebind rows for the change to appear. Tapping use downloads the track's link through
+ * rebind rows for the change to appear. The selected track also shows its use button, playing or
+ * not, and changing the selection refreshes its rows. Tapping use downloads the track's link through
  * AppApiService and shows a loading dialog while the download runs. On success it opens the
  * recording activity with the local file path, title and id as extras; on failure it dismisses the
  * dialog and toasts the error.
@@ -46,14 +47,39 @@
      * setplayMusicId is called.
      */
     private String playMusicId="";
+    /**
+     * Holds the id of the selected track, which keeps its use button while it is not playing.
+     * Empty or null means that no track is selected.
+     */
     private String selectMusicid="";
     public MyMusicCollectAdapter( List<MusicRespone> list) {
 
         super(R.layout.item_mymusicview,list);
 
     }
+    /**
+     * Selects the track with the given music id and refreshes the rows of the old and the new
+     * selection. Pass an empty string or null to clear the selection.
+     */
     public void setSecectIndex(String musicid) {
+        String previousId=selectMusicid;
         selectMusicid=musicid;
+        if (!TextUtils.equals(previousId, musicid)) {
+            refreshTrack(previousId);
+            refreshTrack(musicid);
+        }
+    }
+    private void refreshTrack(String musicid) {
+        if (TextUtils.isEmpty(musicid)) {
+            return;
+        }
+        List<MusicRespone> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (musicid.equals(tracks.get(i).getMusic_id())) {
+                // A header, if there is one, comes before the tracks.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     public void setplayMusicId(String id) {
         playMusicId=id;
@@ -67,15 +93,17 @@
      final ImageView iv_start;
       iv_use = helper.getView(R.id.iv_use);
       iv_start = helper.getView(R.id.iv_start);
-      // Each item must have a non-null music id, because equals is called on it. The matching row
-      // gets the playing icon and a visible use button, and every other row gets the paused icon
-      // and a hidden one.
+      // Each item must have a non-null music id, because equals is called on it. The playing row
+      // gets the playing icon and a visible use button. Every other row gets the paused icon, and
+      // its use button is visible only if the row is selected.
+      boolean isSelected = !TextUtils.isEmpty(selectMusicid)
+              && item.getMusic_id().equals(selectMusicid);
       if (item.getMusic_id().equals(playMusicId)){
           iv_start.setImageResource(R.drawable.music_playing);
           iv_use.setVisibility(View.VISIBLE);
       }else {
           iv_start.setImageResource(R.drawable.music_pause);
-          iv_use.setVisibility(View.GONE);
+          iv_use.setVisibility(isSelected ? View.VISIBLE : View.GONE);
       }
        // ll_min, rl_right and tv_go go to the adapter's child-click listener for the host to
        // handle. Only iv_use is handled inside the adapter.
